In MeetingManager, the session setup tests for one failure more than once. createSession derives a nullable session from a nullable configuration, checks the session, then has to force the configuration non-null. createSessionConfiguration also guards against missing meeting data that its caller never passes. Make the failure path a single, obvious check without forced non-null access. Callers must see the same results and errors as today.

The only thing that can make session null in createSession is a null config: the if expression builds a DefaultMeetingSession when config is present and yields null otherwise. The code then tests session rather than config, so the compiler learns nothing about config. That is why the PostLogger call needs config!! and a comment explaining why the assertion is safe. The real condition is "there is no configuration", and the code should test exactly that.

I will check config straight after createSessionConfiguration(data) returns. If it is null, the listener gets MeetingError.CREATE_SESSION_ERROR and the method returns. After that, config is smart-cast to a non-null type, so session can be a plain DefaultMeetingSession, the assignment to meetingSessionModel.meetingSession needs no else branch, and PostLogger takes config directly. Wrapping the construction in config?.let would be shorter, but it would keep session nullable and leave the config!! in place, so an early return suits this method better.

The null test on data inside createSessionConfiguration is the other redundant step. Its parameter is declared as MeetingData?, which suggests that a missing payload is an expected case at this point. The value that createSession passes should already be non-null, and the compiler will confirm it: with the parameter declared as MeetingData, a nullable argument would not compile. The return type has to stay nullable, because an exception while building the responses or the configuration is still logged and turned into null. I keep the configuration variable and the try block as they are, since they handle that genuine failure.

Take a payload whose configuration cannot be built because the constructor throws. Today config is null, session becomes null, and the listener receives CREATE_SESSION_ERROR before meetingSession is assigned. With the new check, config is null and the listener receives the same error at once, again before meetingSession is assigned. For a valid payload, both versions construct DefaultMeetingSession from the same config, logger, activity and eglCoreFactory, store it in the model, and then create the PostLogger with that config as its credentials. If the DefaultMeetingSession constructor itself throws, the exception leaves createSession uncaught in both versions, and I do not want to change that here.

The fragments that use this object call prepare and configure or read meetingSessionModel, and none of that changes shape. The comments need the same care as the code: the one naming null data as a cause of a null config, and the one justifying the assertion, would both become wrong, so they are reworded. A test should pin down that a configuration failure produces exactly one CREATE_SESSION_ERROR and no success call, and leaves the previously published meetingSessionModel in place. A second test should check that a valid payload stores the session in the model.

@@ -191,29 +191,23 @@
         val meetingSessionModel = ViewModelProvider(activity).get(MeetingSessionModel::class.java)
         val config =
             createSessionConfiguration(data)
-        // config is null when data is null or the configuration constructor threw; no session is
-        // built then.
-        val session: DefaultMeetingSession? = if (config != null) {
-            DefaultMeetingSession(
-                config,
-                logger,
-                activity,
-                meetingSessionModel.eglCoreFactory
-            )
-        } else null
-        // On failure the method returns before anything is stored, so the shared
-        // meetingSessionModel keeps its previous value.
-        if (session == null) {
+        // config is null when building it threw; the method then returns before anything is
+        // stored, so the shared meetingSessionModel keeps its previous value.
+        if (config == null) {
             listener.onError(MeetingError.CREATE_SESSION_ERROR)
             return
-        } else {
-            meetingSessionModel.meetingSession = session
-        }
-        // config is non-null here because a session is only built from a non-null config; the
-        // PostLogger reuses it as its credentials.
+        }
+        val session = DefaultMeetingSession(
+            config,
+            logger,
+            activity,
+            meetingSessionModel.eglCoreFactory
+        )
+        meetingSessionModel.meetingSession = session
+        // The PostLogger reuses the session's configuration as its credentials.
         this.postLogger = PostLogger(
             appName = "video.conference.framework.android",
-            credentials = config!!,
+            credentials = config,
             url = networkConfigurator?.baseUrl.toString(),
             level = LogLevel.INFO
 
@@ -250,12 +244,9 @@
     }
 
     private fun createSessionConfiguration(
-        data: MeetingData?
+        data: MeetingData
     ): MeetingSessionConfiguration? {
         var configuration: MeetingSessionConfiguration? = null
-
-        // A null payload gives a null configuration without reaching the constructor.
-        if (data == null) return null
 
         // Any exception from building the responses or configuration is logged and turned into a
         // null return.
